The score popup can only hold one message at a time, so players miss awards. A combo of four or more hits that lands while another popup is on screen is credited but never shown. A bonus wipes out whatever popup is showing, even one that appeared a moment earlier. When two bonuses are awarded back to back, the first is never visible. Popups that arrive while one is showing should wait and then appear in turn, each for its full time. Starting a new section or resetting should still clear everything.

ScoreCounter credits points to a bucket and to totalScore, and it drives a single rising popup. All of the popup's state sits in five fields: showing, hitCount, points, timer and kind. addScore only opens a popup when nothing is showing and hits is at least 4. addBonus always overwrites those fields and sets showing to true. tick counts timer up to 60 and then hides the popup. There is nowhere to keep a second message, so any message that collides with a visible one is either lost or destroys the visible one.

The losses follow directly from this. A combo that arrives during a popup fails the `!showing` test and leaves no trace beyond its points. A bonus resets timer to 0 and replaces hitCount, points and kind, so the popup on screen vanishes. The game screen calls addBonus(3) and addBonus(1), probably one right after the other when a section ends. Today the second call overwrites the first on the same frame, so the 10000 award is never drawn.

Take addBonus(3) then addBonus(1). Today totalScore rises by 11000, and the only popup is the 1000 one, with texts[66] as its name, for 60 ticks. With the new behaviour totalScore still rises by 11000. The 10000 popup shows for 60 ticks, then the 1000 popup shows for another 60. Now take a bonus whose popup is at timer 20 when addScore(5, 800) arrives. Today the 800 is counted and nothing is ever drawn for it. Afterwards the 800 is still counted at once, and its combo popup appears when the bonus popup expires, 40 ticks later.

I want a small first-in, first-out store of waiting popups. Each entry holds the three values paint needs: the hit count, the points and the kind. I will use a ring of three parallel int arrays with a head index and a count. That matches the file, which already keeps scoreBuckets as a plain int array and avoids any collection class, and it allocates nothing after construction. A Vector of little objects would also work, but it allocates on every popup. Shifting one array down on every pop is simpler, but a ring costs no more code. Eight slots is plenty: a section ends with at most a couple of bonuses, and combos of four or more hits are not frequent.

I could make a bonus jump ahead of waiting combos or still replace the visible popup. I prefer one rule for everything: whatever is visible finishes its 60 ticks, and the rest appear in arrival order. Then nothing is cut short, and the order on screen matches the order of events. The cost is that a bonus can appear later than its award. The point value still counts immediately, so totalScore and total() never wait on the display.

If all eight slots are full, the new popup is dropped and its points still count. Dropping the newest instead of overwriting the oldest keeps the order simple and can only happen in a flood of combos, where losing one popup is harmless. I will state this in a comment so nobody later assumes every popup is guaranteed to appear.

To make the rule live in one place, I will add a private show helper that fills hitCount, points, kind and timer and sets showing. A private queuePopup helper shows the entry right away when nothing is on screen and stores it otherwise. addScore then keeps its two credit lines and, for hits of four or more, calls queuePopup with kind 0. addBonus computes the bonus from its switch, credits it, and hands the popup to queuePopup with hitCount 0 and points equal to the bonus. Those are the same values it writes today. One detail in addBonus must change: it currently assigns kind before the switch and then switches on kind. I will switch on type instead, so that a queued bonus does not overwrite the kind of the popup on screen. paint reads kind to choose its layout, so that matters.

tick keeps its count to 60. At expiry it tries to pull the next entry, through a showNext helper that returns whether there was one. If there is an entry, show resets timer to 0 and the popup starts rising again from the bottom. If not, showing goes false as before. The comment above the check has to mention that expiry now moves on to the next waiting popup.

setBucket currently hides the popup and zeroes hitCount, points and timer. IqGameScreen passes getAttempts() to it, probably at the start of each attempt. Leftover popups from the previous attempt should not spill into the new one, so setBucket must also empty the queue. reset must do the same. A clearQueue helper sets head and count to zero; the arrays themselves need no wiping because count bounds every read. The constructor allocates the three arrays next to scoreBuckets.

paint needs no change. It only draws the current entry from hitCount, points, kind and timer, which show fills exactly as the old code did. Its fallback to the empty name for an unknown kind still covers a queued bonus of an odd type. The documentation needs care. The class header says tick hides the popup after 60 ticks. The addScore comment says a combo never replaces a showing popup. The addBonus comment says a bonus replaces the popup on screen. All three become false or incomplete and must be rewritten to describe the waiting behaviour. The note that unnamed types award 0 but still produce a popup stays true.

As for callers, BlockWall calls addScore(hits, points), and IqGameScreen calls addScore(0, rows * 1000). That second call passes zero hits, so it still produces no popup. Both keep the same crediting. totalScore and total() are untouched because the bucket arithmetic does not move. The RulesTest expectations of 17000 for totalScore and 11 for total() depend only on crediting, so they hold. Where the test calls addBonus(2) and then paints, the counter was idle before, so that bonus shows immediately and draws with kind 2 as before.

A test should pin down the ordering. After addBonus(3) and then addBonus(1), sixty calls to tick should leave the popup still showing with the 1000 entry. Sixty more should hide it. A combo added during a bonus should show after the bonus expires, with its hit count intact. Filling beyond eight waiting entries should still credit every point. setBucket and reset after queuing should leave nothing to show on the next tick.

One subtle point is the kind field. reset never cleared kind and still does not, but kind is only read when showing is true, and show always sets it first. So a stale value never reaches paint. I will leave that as it is rather than widen the change.

@@ -1,8 +1,10 @@
 /*
  * Adds points into ten per-section buckets and a running total, and shows a rising popup for large
  * combos or bonuses. setBucket chooses the bucket that later addScore and addBonus calls credit.
- * tick advances the popup each frame and hides it after 60 ticks, and paint draws it while it
- * shows. total turns the buckets into a weighted figure in which earlier buckets count more.
+ * tick advances the popup each frame and, after 60 ticks, moves on to the next waiting popup or
+ * hides it; popups that arrive while one shows wait their turn instead of being lost. paint draws
+ * the current popup while it shows. total turns the buckets into a weighted figure in which
+ * earlier buckets count more.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +20,17 @@
     private int points;
     private int timer;
     private int kind;
+    /**
+     * Popups that arrive while another one shows wait here, oldest first, in a ring of QUEUE_SIZE
+     * entries starting at queueHead. When the ring is full a new popup is dropped, but its points
+     * still count.
+     */
+    private static final int QUEUE_SIZE = 8;
+    private int[] queuedHits;
+    private int[] queuedPoints;
+    private int[] queuedKinds;
+    private int queueHead;
+    private int queueCount;
 
     public ScoreCounter() {
         scoreBuckets = new int[10];
@@ -28,6 +41,11 @@
         points = 0;
         timer = 0;
         kind = 0;
+        queuedHits = new int[QUEUE_SIZE];
+        queuedPoints = new int[QUEUE_SIZE];
+        queuedKinds = new int[QUEUE_SIZE];
+        queueHead = 0;
+        queueCount = 0;
     }
 
     public final void reset() {
@@ -41,10 +59,12 @@
         hitCount = 0;
         points = 0;
         timer = 0;
+        clearQueue();
     }
 
     public final void setBucket(int index) {
         bucket = index;
+        clearQueue();
         hitCount = 0;
         points = 0;
         timer = 0;
@@ -52,31 +72,25 @@
     }
 
     /**
-     * The points always count, but a popup starts only for four or more hits and never replaces
-     * one that is already showing.
+     * The points always count, but a popup appears only for four or more hits. It never replaces
+     * one that is already showing; it waits and appears once the earlier popups have finished.
      */
     public final void addScore(int hits, int amount) {
         scoreBuckets[bucket] += amount;
         totalScore += amount;
-        if (!showing) {
-            if (hits >= 4) {
-                hitCount = hits;
-                points = amount;
-                timer = 0;
-                showing = true;
-                kind = 0;
-            }
+        if (hits >= 4) {
+            queuePopup(hits, amount, 0);
         }
     }
 
     /**
      * Types 1, 2 and 3 award 1000, 5000 and 10000. Any other type awards 0 but still shows a
-     * popup, replacing any popup already on screen.
+     * popup. The award counts at once; if a popup is already on screen, the bonus popup waits for
+     * it and any others queued before it.
      */
     public final void addBonus(int type) {
-        kind = type;
         int bonus = 0;
-        switch (kind) {
+        switch (type) {
             case 1:
                 bonus = 1000;
                 break;
@@ -91,10 +105,7 @@
         }
         scoreBuckets[bucket] += bonus;
         totalScore += bonus;
-        hitCount = 0;
-        points = bonus;
-        timer = 0;
-        showing = true;
+        queuePopup(0, bonus, type);
     }
 
     public final void tick() {
@@ -102,10 +113,12 @@
             return;
         }
         timer++;
-        // At one tick per frame, the popup lasts 60 frames.
+        // At one tick per frame, each popup lasts 60 frames; then the next waiting one starts.
         if (timer >= 60) {
             timer = 0;
-            showing = false;
+            if (!showNext()) {
+                showing = false;
+            }
         }
     }
 
@@ -145,6 +158,48 @@
         BaseCanvas.resetClip(g);
     }
 
+    private void show(int hits, int amount, int type) {
+        hitCount = hits;
+        points = amount;
+        kind = type;
+        timer = 0;
+        showing = true;
+    }
+
+    /**
+     * Shows the popup at once when nothing is on screen, otherwise puts it at the end of the
+     * queue. A popup that finds the queue full is dropped.
+     */
+    private void queuePopup(int hits, int amount, int type) {
+        if (!showing) {
+            show(hits, amount, type);
+            return;
+        }
+        if (queueCount >= QUEUE_SIZE) {
+            return;
+        }
+        int slot = (queueHead + queueCount) % QUEUE_SIZE;
+        queuedHits[slot] = hits;
+        queuedPoints[slot] = amount;
+        queuedKinds[slot] = type;
+        queueCount++;
+    }
+
+    private boolean showNext() {
+        if (queueCount == 0) {
+            return false;
+        }
+        show(queuedHits[queueHead], queuedPoints[queueHead], queuedKinds[queueHead]);
+        queueHead = (queueHead + 1) % QUEUE_SIZE;
+        queueCount--;
+        return true;
+    }
+
+    private void clearQueue() {
+        queueHead = 0;
+        queueCount = 0;
+    }
+
     /**
      * Each bucket is cut down to whole hundreds, multiplied by a weight running from 650 for
      * bucket 0 to 200 for bucket 9, and divided by 10000. For example, 12345 in bucket 0 gives 123
